The parameter descriptor has no way to hand out all of its field keys at once. Code that must treat every field, such as resetting or copying a parameter, has to call twenty getters one by one. It silently misses any field it forgets. Callers need the complete set, in a fixed order, as the same identical keys the getters return.

Today the descriptor builds twenty PropertyDescriptor keys once and exposes each one through its own getter, from getTextField to getToneField. This works when a caller wants one particular key. It fails when a caller wants all of them. Anything that walks every field has to list the twenty getters itself, and that list can drift from the declarations. If a caller leaves out, say, getWidthField, nothing complains, and that field is simply never handled. The descriptor is the one place that knows which keys exist, so it should be the one to list them.

I will add an accessor that returns every key in declaration order: text first, then the nineteen double fields, ending with tone. It builds the list from the same final fields the getters return. It does not create new PropertyDescriptor objects, so the identity guarantee stated at the top of the file still holds. For example, the key at position 5 is the same object as getScaleField(), so the existing assertSame on getScaleField keeps passing. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or reorder the descriptor's keys through it.

I considered keeping a prebuilt list in a field. That would need it declared after all twenty key fields so that none is still null when it is built. Building the list in the method avoids that ordering trap. The cost is a small new list on each call, while the keys inside it are always the same objects. A name-based lookup would need access to each key's name, and PropertyDescriptor's API is probably not something this class should lean on. A fixed positional list needs nothing beyond what the file already holds.

The only other thing needed is the java.util imports. A test should check three things: the list has twenty entries, each entry is assertSame with the matching getter (first with getTextField, last with getToneField), and calling add or set on the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * identity.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The descriptor of a parameter model class built on AutomatableParameter: the keys of its text and
@@ -153,4 +157,15 @@
     {
         return tone;
     }
+
+    /**
+     * Returns every field key in declaration order, text first and tone last. The list itself is
+     * new and unmodifiable on each call, but it holds the same key objects the getters return.
+     */
+    public List<PropertyDescriptor> getFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(text, value, modulation, pan, velocity,
+                scale, ratio, attack, decay, sustain, release, delay, time, feedback, drive, mix,
+                depth, width, volume, tone));
+    }
 }
